The first registration screen sends whatever is in the phone and code fields straight to the server. An empty phone field still triggers a verification-code request. Stray spaces around a pasted number are sent unchanged, and a blank code still goes through the full verification round trip. The user then gets a server-side message, or "验证码错误", instead of being told what is actually wrong. Both actions should trim the typed values and check them locally first: blank or malformed input should produce a clear toast and no request, and well-formed input should be sent in its trimmed form.

Both entry points take the user's input at face value. `getVerificationcode` reads `et_phone.getText().toString()` and passes it to `userInfoInteractor.getVerificationCode` with no further handling. `phoneCodeVertiy` receives the phone and code strings, which the activity builds from `etPhone` and `etYzm` with `getText().toString()`, and passes them to `userInfoInteractor.phoneCodeVertiy` unchanged. On success the same untouched strings go into the "phone" and "code" extras for `RegisterUserInfoActivity`.

That means every mistake a user can make on this screen costs a network call. Each one ends in a message that does not describe the mistake. An empty phone field produces a request for `getVerificationCode("")`. The user then sees either the success or failure toast, or the throwable's message, depending on what the server does with an empty number. A blank code gives one of three outcomes. It may come back as a null result, shown as "验证码错误". It may fail to parse and trigger the second `phoneCodeVertiyError` call. Or it may surface some other exception text. None of these says "you didn't type a code".

Whitespace is the subtler case. If the phone field holds " 13800000000 " after a paste, today that exact string with spaces goes to the server. On success it is also handed to the next screen as the "phone" extra. With the change, the phone is trimmed to "13800000000". It has 11 characters, all digits, so the request goes out with the clean value and the extra carries the clean value too.

The empty case makes the difference clear. Today, an empty phone field sends a request. With the change, `getVerificationcode` trims the text, finds it empty, shows "请输入手机号" and returns before touching the interactor. For verification, a valid phone with a code field of "  " currently sends "  " as the code. With the change the code trims to empty, "请输入验证码" is shown, and nothing is sent.

I put the checks in the presenter rather than the activity. The presenter already owns the decision of what to do with the input and which toast to show, and both buttons route through it. Checking here keeps the two paths consistent, and a test only needs a mocked interactor. Disabling the buttons from a text watcher in the activity would also work. But it would spread the rule across two classes, and it would not give the user any message about why nothing happens.

The phone check is shared, so it becomes one private helper, `checkPhone`. It shows the appropriate toast and returns false when the trimmed phone is blank. It also returns false when the phone is not exactly `PHONE_LENGTH` characters of digits only, and true otherwise. A named constant of 11 makes the rule readable in one place. For the digit test I use `TextUtils.isDigitsOnly`, since `android.text.TextUtils` is part of the platform and needs only an import. I deliberately do not require a leading 1 or any carrier prefix. That rule would be stricter than anything the code states today, and the server remains the authority on whether a number exists. The local check only catches input that cannot possibly be a mobile number.

For the toasts I use `ToastUtils.showShort(registerActivity.mContext, ...)`, as the verification path already does. `getVerificationcode` keeps its existing `Toast.makeText` calls for its result handling. Only the new early-exit messages go through the helper. The messages are short Chinese strings in the same register as the existing "获取验证码成功" and "验证码错误": "请输入手机号" for blank, "手机号格式不正确" for malformed, and "请输入验证码" for a blank code.

There is one mechanical point. The lambdas in `phoneCodeVertiy` capture `phoneCode` and `vercode`, so I cannot reassign those parameters to trimmed versions; they would stop being effectively final. Instead I introduce locals `phone` and `code` and use them throughout the method. That covers the interactor call, the two `putExtra` calls and the fallback call to `phoneCodeVertiyError` in the throwable branch. The comment above that fallback says it repeats the check "with the same phone and code". That stays true, but I make it say the trimmed values so nobody wonders which pair is meant. `phoneCodeVertiyError` itself stays public and unchanged. Within this class it only ever receives values that have already passed the checks.

A few edge cases deserve mention. Internal spaces such as "138 0000 0000" survive trimming, are 13 characters long and contain spaces, so they are rejected as malformed rather than silently altered. I think that is right, because guessing at the user's intent is riskier than asking. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit characters would pass the local check. That is probably rare from a phone keyboard, and the server would still reject such a value. The code check is only a blank check: code formats are the server's business and no length is stated anywhere here.

The doc comments on both public methods and the file's header comment currently describe the methods as reading and sending the input directly. I update all three to say that the values are trimmed and checked first, and that a failing check shows a toast and sends no request. Otherwise the comments would become false.

A test should mock `UserInfoInteractor` and drive both methods. An empty or whitespace-only phone must produce no interactor call. So must a 10-digit or non-numeric phone, and a blank code with a valid phone. A padded phone and code must reach the interactor trimmed. On a non-null verification result, the "phone" and "code" extras must carry the trimmed strings.

@@ -4,11 +4,13 @@
  * next screen. Each public method subscribes to one interactor call and handles its result, error
  * and completion in lambdas. These lambdas reach the held RegisterActivity for its context. A
  * failed check whose error is a parse failure falls through to phoneCodeVertiyError, which makes a
- * second call to read the server's error text.
+ * second call to read the server's error text. Before either request the typed phone and code are
+ * trimmed and checked locally; a blank or malformed value shows a toast and sends nothing.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,17 +24,25 @@
     UserInfoInteractor userInfoInteractor;
     RegisterActivity registerActivity;
 
+    // Mobile numbers are checked for this many digits before any request is sent
+    private static final int PHONE_LENGTH = 11;
+
     public RegisterActivityPresenter(UserInfoInteractor userInfoInteractor, RegisterActivity registerActivity) {
         this.userInfoInteractor = userInfoInteractor;
         this.registerActivity = registerActivity;
     }
 
     /**
-     * Reads the phone number from the field at call time. A non-null result counts as success and
+     * Reads the phone number from the field at call time and trims it. A blank or malformed number
+     * only shows a toast and sends no request. A non-null result counts as success and
      * a null one as failure, while an error shows the throwable's own message.
      */
     public void getVerificationcode(EditText et_phone) {
-        userInfoInteractor.getVerificationCode(et_phone.getText().toString())
+        String phone = et_phone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        userInfoInteractor.getVerificationCode(phone)
                 .subscribe(verificationCode -> {
                             if (verificationCode != null) {
                                 Toast.makeText(registerActivity.mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -53,15 +63,26 @@
     }
 
     /**
-     * On a non-null result the phone and code are passed on as the extras "phone" and "code" to
-     * RegisterUserInfoActivity. A null result is treated as a wrong code.
+     * Trims the phone and code and checks them first: a blank or malformed phone, or a blank code,
+     * only shows a toast and sends no request. On a non-null result the trimmed phone and code are
+     * passed on as the extras "phone" and "code" to RegisterUserInfoActivity. A null result is
+     * treated as a wrong code.
      */
     public void phoneCodeVertiy(String phoneCode, String vercode) {
-        userInfoInteractor.phoneCodeVertiy(phoneCode, vercode).subscribe(phoneCodeVertiy -> {
+        String phone = phoneCode.trim();
+        String code = vercode.trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(registerActivity.mContext, "请输入验证码");
+            return;
+        }
+        userInfoInteractor.phoneCodeVertiy(phone, code).subscribe(phoneCodeVertiy -> {
                     if (phoneCodeVertiy != null) {
                         Intent intent1 = new Intent(registerActivity.mContext, RegisterUserInfoActivity.class);
-                        intent1.putExtra("phone", phoneCode);
-                        intent1.putExtra("code", vercode);
+                        intent1.putExtra("phone", phone);
+                        intent1.putExtra("code", code);
                         registerActivity.startActivity(intent1);
                     } else {
                         ToastUtils.showShort(registerActivity.mContext, "验证码错误");
@@ -72,9 +93,9 @@
                     if (throwable instanceof JsonSyntaxException
                             || throwable instanceof IllegalStateException
                             ) {
-                        // Repeats the check with the same phone and code through the error-reading
-                        // call, instead of showing the parse failure itself.
-                        phoneCodeVertiyError(phoneCode, vercode);
+                        // Repeats the check with the same trimmed phone and code through the
+                        // error-reading call, instead of showing the parse failure itself.
+                        phoneCodeVertiyError(phone, code);
                     } else {
                         ToastUtils.showShort(registerActivity.mContext, throwable.getMessage());
                     }
@@ -100,4 +121,20 @@
 
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is blank or is not PHONE_LENGTH
+     * digits; returns true when a request may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(registerActivity.mContext, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort(registerActivity.mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
